Info text on the oversize A clock gets one of two fixed tones: dark when the base color is at tone 75 or above, near-white otherwise. For mid-tone colors just below that point, the light text sits close to the base color and is hard to read. Let whoever configures the clock style opt in to higher-contrast info text, off by default. When on, it should cover the normal info colors, the super save color and the white AOD fallback. Stored info colors may pick it up at the next info color update. With it off, every color stays as today.

The weak spot is in covertWeekTextColor. It reads the HCT tone of a color and returns the same color at tone 20 when that tone is 75 or more, and at tone 98 otherwise. The result is dark for a light enough input and light for any other, so it is evidently meant to be read against that input, probably because the info text is drawn over or right beside the clock digits. I take legibility against the base color as the goal.

Measured that way, the two branches are uneven. On the dark-text side the smallest gap is 55, from a base at tone 75 down to text at tone 20. On the light-text side a base just under 75 gets text at 98, a gap of little more than 23. HCT tone tracks perceived lightness, so a gap that small means pale text on a fairly pale color. The problem is the switching point at least as much as the two target tones.

A concrete input shows it. The gray 0xFFB0B0B0 has a tone of roughly 72. Under the present lines it falls below 75 and becomes tone 98, so the text is only about 26 tones lighter than its base. With the option on, the switch happens at 50, the same gray counts as light, and the text goes to tone 10, about 62 tones away.

White behaves more simply. It has tone 100, so today it yields tone 20, and with the option on it yields tone 10. Black, at tone 0, yields 98 today and 100 with the option on. These extremes were already readable and only gain a little. The real change is for bases between 50 and 75, which move from light text to dark text.

For the high contrast values I settle on a threshold of 50 with tones 10 and 100. The smallest dark-side gap is then 40, at a base of exactly 50, and the light side always has a gap of more than 50. I could go to tone 0 for the dark text, but that is plain black and drops every trace of the chosen hue. Tone 10 keeps a hint of it, and the worst gap is still well above the current 23.

I do not want to simply change the existing numbers. The current look is presumably a design decision, and covertWeekTextColor(int) is public and static, so other code may call it and expect today's result. The one-argument form therefore stays and delegates to a two-argument form with the option off. Giving both sets of numbers names also makes it plain that they are a pair of alternatives, and the off path still compares against 75 and picks 20 or 98.

The choice itself belongs on the style info object, next to getClockStyle and its setter, as a boolean that starts false. I considered reading it from ClockBean, but that would need an accessor the bean probably does not have, and this change should stand alone. A three-level setting would be more general, but nothing here calls for more than two levels, and a boolean reads clearly where it is set.

The option has to reach every place that turns a base color into info text, otherwise the clock would mix two contrasts. There are three: the end of updateInfoColors, the white fallback used when either AOD color is 0, and the super save branch of getInfoAreaColor. The first and second each assign the same value to infoAreaColor, aodInfoColor and fullAodInfoColor. I route both through one private helper that takes the base color, so the option is consulted once and the three fields cannot drift apart. The super save branch only returns a value, so it just passes the option along.

Timing needs a decision. The super save branch computes its color on each call, so it follows the option immediately. The stored fields only change when they are recomputed. I could have the setter recompute them, but that would replace an info color someone has set explicitly, and after the white AOD fallback it would go back to deriving from the clock's own color. So the setter only records the choice, and its comment says that the stored colors follow at the next updateInfoColors call. OversizeABase already calls updateInfoColors on its clock info, so setting the option beforehand should probably be enough in normal use. The order of those steps in the view still has to be checked.

The 0 input keeps its meaning. It is replaced by white before the tone is read, in both modes, so an unset color gives tone 20 with the option off and tone 10 with it on. The comparison stays inclusive, which matters for a base exactly at the threshold: 75 is dark text today and remains so, and 50 is dark text in the new mode.

Compatibility looks safe. OversizeAHourInfo, OversizeAMinuteInfo and OversizeASingleClockInfo extend this class and inherit the option without any change of their own. Nothing becomes abstract and no constructor signature moves. If one of them overrides the color updates, it would have to pass the option on itself, which is worth a quick look.

A test should pin the default first: for white, black, 0 and the mid gray, the one-argument call and the two-argument call with false agree, with result tones near 20, 98, 20 and 98. With true the same inputs should land near 10, 100, 10 and 10. I would compare tones with a small tolerance, since converting to an ARGB int rounds. On an instance, I would turn the option on, call updateInfoColors and check that the three info fields are equal, then repeat for the AOD fallback with one AOD color left at 0, and for the super save getter. One last check should show that the setter alone leaves a stored info color untouched.

@@ -15,6 +15,26 @@
 import com.miui.clock.utils.GlobalColorUtils;
 
 public abstract class OversizeABaseInfo extends ClockStyleInfo {
+
+    /**
+     * Base color tone from which the info text is dark, and the dark and light text tones.
+     */
+    private static final int INFO_TONE_THRESHOLD = 75;
+    private static final int INFO_TONE_DARK = 20;
+    private static final int INFO_TONE_LIGHT = 98;
+
+    /**
+     * The same three values for high contrast info text. The text stays at least 40 tones away
+     * from its base color.
+     */
+    private static final int HIGH_CONTRAST_TONE_THRESHOLD = 50;
+    private static final int HIGH_CONTRAST_TONE_DARK = 10;
+    private static final int HIGH_CONTRAST_TONE_LIGHT = 100;
+
+    /**
+     * Off by default, which keeps the standard info text tones.
+     */
+    private boolean mHighContrastInfo = false;
 
     protected int displayType;
     /**
@@ -59,6 +79,19 @@
         return mClockStyle;
     }
 
+    /**
+     * Chooses between standard and high contrast info text. Info colors that are already stored
+     * are left alone here and follow the new setting at the next updateInfoColors or
+     * updateAodHighTextColors call.
+     */
+    public void setHighContrastInfo(boolean highContrastInfo) {
+        this.mHighContrastInfo = highContrastInfo;
+    }
+
+    public boolean isHighContrastInfo() {
+        return mHighContrastInfo;
+    }
+
     @Override
     public int getSecondaryColor() {
         // An unset secondary color (0) is reported as white.
@@ -73,7 +106,7 @@
         // In super save mode the info area uses the tone derived from white, ignoring the stored
         // color.
         if (isSuperSaveOpen) {
-            return covertWeekTextColor(Color.WHITE);
+            return covertWeekTextColor(Color.WHITE, mHighContrastInfo);
         }
         return super.getInfoAreaColor();
     }
@@ -86,7 +119,15 @@
                 || ClockEffectUtils.isDifferenceType(getClockEffect())) {
             color = blendColor;
         }
-        int textColor = covertWeekTextColor(color);
+        applyInfoTextColor(color);
+    }
+
+    /**
+     * Derives the info text color from baseColor, honoring the contrast setting, and stores it for
+     * the info area and both AOD states.
+     */
+    private void applyInfoTextColor(int baseColor) {
+        int textColor = covertWeekTextColor(baseColor, mHighContrastInfo);
         infoAreaColor = textColor;
         aodInfoColor = textColor;
         fullAodInfoColor = textColor;
@@ -102,21 +143,29 @@
         if (aodPrimaryColor == 0 || aodSecondaryColor == 0) {
             aodPrimaryColor = Color.WHITE;
             aodSecondaryColor = Color.WHITE;
-            int textColor = covertWeekTextColor(Color.WHITE);
-            infoAreaColor = textColor;
-            aodInfoColor = textColor;
-            fullAodInfoColor = textColor;
+            applyInfoTextColor(Color.WHITE);
         }
     }
 
     public static int covertWeekTextColor(int color) {
+        return covertWeekTextColor(color, false);
+    }
+
+    /**
+     * Picks the info text tone for a color. High contrast switches to dark text at a lower tone, so
+     * mid-tone colors do not get light text that is close to their own tone.
+     */
+    public static int covertWeekTextColor(int color, boolean highContrast) {
         if (color == 0) {
             color = Color.WHITE;
         }
         Hct hct = Hct.fromInt(color);
-        // Colors with HCT tone 75 or above get tone 20 and the rest get tone 98. A 0 input is
-        // treated as white, which has tone 100 and so yields tone 20.
-        int tone = hct.getTone() >= 75 ? 20 : 98;
+        // Colors with an HCT tone at or above the threshold get the dark tone and the rest get the
+        // light tone. A 0 input is treated as white, which has tone 100 and so yields the dark one.
+        int threshold = highContrast ? HIGH_CONTRAST_TONE_THRESHOLD : INFO_TONE_THRESHOLD;
+        int darkTone = highContrast ? HIGH_CONTRAST_TONE_DARK : INFO_TONE_DARK;
+        int lightTone = highContrast ? HIGH_CONTRAST_TONE_LIGHT : INFO_TONE_LIGHT;
+        int tone = hct.getTone() >= threshold ? darkTone : lightTone;
         return GlobalColorUtils.transformWithTone(color, tone);
     }
 
